Cutting and pasting both replace the current selection, but each action carries its own copy of that work. Each copy joins the surrounding text, places the collapsed cursor, reports the new value, clears the handle state and sets the toolbar flag. Paste also builds a complete intermediate text that serves only as input to the next join. A future fix to how a selection is replaced would have to be made twice and could easily be missed in one place. The selection replacement should exist once, with cut and paste giving exactly the results they give today.

Cut and paste are the same operation with different input. Both take the text before the selection and the text after it, put something or nothing between them, and hand the result to onValueChange with a collapsed cursor. Both then call setHandleState(HandleState.None) and set state.showToolbar to true. Today cutAction and clipboardAction each spell all of this out, so the rule for where the cursor lands and the list of follow-up steps exist twice.

The paste branch is also longer than it needs to be. It appends payloadText to a first TextValueBuilder, builds withPaste, seeds a second builder with that value, appends the text after the selection and builds again. The value withPaste has no other use. One builder can take both appends in the same order, because append already has to work on a builder that holds the text before the selection. Any spans in the payload should therefore land at the same offsets, although that depends on TextValueBuilder, so it is worth checking with styled text.

I put the shared work into a private extension, replaceSelection, which takes the inserted text as a nullable TextValue. Cut passes null and paste passes payloadText. Cut could pass an empty TextValue instead, but then it would perform an append that it does not perform now. With null, cut keeps its present sequence of one builder and one append. The cursor rule also becomes a single expression: the selection minimum plus the length of the inserted text, or plus zero when nothing is inserted.

A smaller option is to share only the last steps, from createValue to the toolbar flag, and leave the joining in each action. That would keep the double build in paste and would still leave two places that decide how the surrounding text is read. Since the two actions differ only in the inserted text, the whole replacement is the natural unit to share. The conditions stay with the callers, because they differ: cut also requires a non-collapsed selection and no PasswordTransformation, while paste only checks isEditable().

Two examples show that the results hold. Cutting selection 2..5 from "abcdefg" joins "ab" and "fg" today, which gives "abfg" with the cursor at 2; the shared function does the same join and computes 2 + 0. Pasting "xyz" over selection 2..4 in "abcdef" currently builds "abxyz" and then "abxyzef", with the cursor at 2 + 3 = 5. The shared function appends "xyz" and "ef" to a builder that starts with "ab", so it reaches "abxyzef" and cursor 5 directly.

The present lines call currentValue() again for each piece they need, while the new function reads it once and takes the surrounding text, the length and the selection from that one value. All of the present reads happen before onValueChange, so a value that does not change in between gives the same answer. If it could change between those reads, a single read would at least keep the text and the cursor consistent with each other. In cut, the selected text is still read separately beforehand, exactly as it is now.

The function is marked suspend because both callers are suspend functions, so it can make the same calls they make without my assuming which of them suspend. It is private, and the signatures of cutAction and clipboardAction do not change, so callers are not affected. The opening comment describes cut and paste as each doing the rebuild, so it has to say that they share it. The comments about the cursor remain correct and stay beside the two calls, where their examples are most useful.

Tests should pin the reported text and the collapsed cursor for both examples above, along with the cleared handle state and the toolbar flag. Pasting at a collapsed cursor matters too: "xyz" at position 2 of "abcdef" should give "abxyzcdef" with the cursor at 5. A paste of styled text between two non-empty parts should check that the span still covers the pasted characters, since that is where moving from two builders to one could show a difference.

@@ -1,8 +1,8 @@
 /*
  * Handles selection, cut and paste for the text value held by an ActionDispatcher, using its
- * optional clipboard. Cut and paste both rebuild the text with TextValueBuilder from the parts
- * before and after the selection. Each then passes the result to onValueChange with a collapsed
- * cursor, clears the handle state and sets the toolbar flag. Paste also turns Compose span-style
+ * optional clipboard. Cut and paste share replaceSelection, which rebuilds the text around the
+ * selection with TextValueBuilder, passes the result to onValueChange with a collapsed cursor,
+ * clears the handle state and sets the toolbar flag. Paste also turns Compose span-style
  * annotations on copied Spanned text back into SpanStyle records through decodeSpanStyle.
  */
 package unnamed
@@ -29,17 +29,8 @@
 	val cutText: TextValue?
 	if (!currentValue().selection.collapsed && isEditable() && visualTransformation !is PasswordTransformation) {
 		cutText = currentValue().selectedText()
-		val before = currentValue().textBeforeSelection(currentValue().text.text.length)
-		val after = currentValue().textAfterSelection(currentValue().text.text.length)
-		val builder = TextValueBuilder(before)
-		builder.append(after)
-		val remaining = builder.build()
-		val start = currentValue().selection.min
 		// The cursor collapses to the old selection start, so cutting selection 2..5 puts it at 2.
-		val newValue = ActionDispatcher.createValue(remaining, textRange(start, start))
-		onValueChange(newValue)
-		setHandleState(HandleState.None)
-		state.showToolbar = true
+		replaceSelection(null)
 	} else {
 		cutText = null
 	}
@@ -48,6 +39,22 @@
 	if (cutText != null) {
 		clipboard?.setClipEntry(cutText.toClipEntry())
 	}
+}
+
+// Puts the inserted text, or nothing when it is null, in place of the selection and collapses the
+// cursor right after it.
+private suspend fun ActionDispatcher.replaceSelection(inserted: TextValue?) {
+	val value = currentValue()
+	val length = value.text.text.length
+	val builder = TextValueBuilder(value.textBeforeSelection(length))
+	if (inserted != null) {
+		builder.append(inserted)
+	}
+	builder.append(value.textAfterSelection(length))
+	val cursor = value.selection.min + (inserted?.text?.length ?: 0)
+	onValueChange(ActionDispatcher.createValue(builder.build(), textRange(cursor, cursor)))
+	setHandleState(HandleState.None)
+	state.showToolbar = true
 }
 
 suspend fun ActionDispatcher.clipboardAction() {
@@ -79,21 +86,9 @@
 	}
 	// A read-only field still decodes the clipboard but changes nothing.
 	if (isEditable()) {
-		val before = currentValue().textBeforeSelection(currentValue().text.text.length)
-		val firstBuilder = TextValueBuilder(before)
-		firstBuilder.append(payloadText)
-		val withPaste = firstBuilder.build()
-		val after = currentValue().textAfterSelection(currentValue().text.text.length)
-		val secondBuilder = TextValueBuilder(withPaste)
-		secondBuilder.append(after)
-		val combined = secondBuilder.build()
 		// The paste replaces the selection, and the cursor lands after the pasted text: selection
 		// 2..4 plus a three-character paste gives cursor 5.
-		val cursor = currentValue().selection.min + payloadText.text.length
-		val newValue = ActionDispatcher.createValue(combined, textRange(cursor, cursor))
-		onValueChange(newValue)
-		setHandleState(HandleState.None)
-		state.showToolbar = true
+		replaceSelection(payloadText)
 	}
 }
 
